An outpatient record response can carry photos while its photo status reads as null, so API callers may treat a record with pictures as having none. An unset status should read as true when any attachments are present; explicitly set values, and records without attachments, should read as today.

photoStatus is a plain boxed Boolean whose accessor comes from Lombok, so reading it returns exactly what was last set. The response holds the attachments themselves as well, and nothing connects the two. If whatever fills the object sets the pictures but not the flag, the answer contradicts itself: pictures are there and the flag is null. Both create and getById in the outpatient API return this type, so either could pass that on to a caller.

I want to settle this in the getter instead of in the setters for the attachment lists. Setters would make the result depend on the order in which properties are filled, and a later copy of a null status would wipe out the derived value. Reading lazily avoids both. Lombok skips a getter that is already written by hand, so the method name and Boolean return type stay as callers know them. All five attachment lists count, because a response may have only one of the two forms filled. I include reports since their entries are probably photos too; that is worth confirming.

With medicalAttachments holding "a.jpg" and photoStatus never set, the getter gives null today and will give true. With the same list and photoStatus set to false, it gives false both before and after: an explicit value wins, as I have no ground here to overrule it. With every list null or empty and no status, it stays null. I don't turn that into false, because a summary query may simply leave the attachments unloaded, and false would claim more than the object knows. Null checks on the caller's side therefore still matter.

Lombok's equals, hashCode and toString read through getters, so they pick up the derived value as well: two responses with the same pictures, one with status true and one unset, become equal. The stored field itself is untouched. The header comment credits Lombok with the accessors, so it needs to name this exception. A test should pin the unset case for each list on its own, explicit false alongside pictures, and null for empty lists.

@@ -1,9 +1,9 @@
 /*
  * Carries one outpatient medical record out to API callers: visit facts, diagnoses, fees,
- * complaint text and attachments, with Lombok @Data generating accessors, equals, hashCode and
- * toString, and Swagger annotations describing each field for API docs. Attachments appear in two
- * forms, as plain string lists and as photo-plus-name objects, and nothing here keeps the two
- * forms in step.
+ * complaint text and attachments, with Lombok @Data generating accessors (except the photoStatus
+ * getter), equals, hashCode and toString, and Swagger annotations describing each field for API
+ * docs. Attachments appear in two forms, as plain string lists and as photo-plus-name objects, and
+ * nothing here keeps the two forms in step.
  */
 package com.garneno.jk.health.records.response;
 
@@ -87,4 +87,21 @@
      */
     @ApiModelProperty(value = "是否有照片")
     private Boolean photoStatus;
+
+    /**
+     * An unset status reads as true when any attachment list has entries. Without entries it stays
+     * null, since the lists may simply not have been loaded.
+     */
+    public Boolean getPhotoStatus() {
+        if (photoStatus == null && (hasEntries(medicalAttachments) || hasEntries(medicals)
+                || hasEntries(prescriptionAttachments) || hasEntries(prescriptions)
+                || hasEntries(reportAttachments))) {
+            return Boolean.TRUE;
+        }
+        return photoStatus;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
